Images can only be prefetched one at a time. A screen about to show several, such as a gallery, has to keep one future per image. It also has no simple way to learn when the set is warm or how much of it arrived, because the result type depends on the branch taken.

Let callers prefetch a group under one caller context and get one future that gives the number of images prefetched. One failure must not spoil the rest, cancelling should reach outstanding images, an empty group gives zero, and a null entry is rejected before anything is requested. Single-image prefetching stays unchanged.

The only public way to warm an image here is `prefetch`, which takes one `FetchImageParams` and one `CallerContext`, asks `shouldUseNewPipeline` where to send it, and hands back a `ListenableFuture<?>`. That suits a single picture. A caller with a set of pictures has to loop, and the gallery photo preloader already calls `prefetch` as a bare statement and drops the future. Nothing helps a caller that does want to know when its set is ready.

Combining the futures outside this class is harder than it looks, and the reason is in the javadoc of `prefetch`: the legacy branch completes with a `FetchedImage` and the pipeline branch with a `Void`. A successful `Void` future carries null. Guava's `Futures.successfulAsList` also uses null, to mark an input that failed or was cancelled. So a caller that merges pipeline futures that way gets a list in which success and failure look exactly alike.

Take three images that all go to the pipeline, where the second one fails. Today a caller merging the three futures with `Futures.allAsList` gets a failed future, although two images are fine. With `Futures.successfulAsList` it gets a list of three nulls, which is also what it gets when all three succeed or all three fail. Neither answer says that two images are warm. Because the branch is chosen by a flag, the same caller code could also see real objects on one device and nulls on another.

This class knows about both branches, so the difference should be levelled here. I add `prefetchAll`, which takes an `Iterable<FetchImageParams>` and a context, and returns a `ListenableFuture<Integer>`. Each image goes through the existing `prefetch`, and its future is mapped with `Functions.constant(true)` before being merged. Success is then `TRUE` whichever branch ran, and only failure or cancellation leaves null. For the three images above the merged list is `TRUE`, null, `TRUE`, and `COUNT_PREFETCHED` turns that into 2 by counting the entries equal to `Boolean.TRUE`. If all three fail the answer is 0, and if all succeed it is 3.

I consider returning the list of raw results instead, since that is closer to what `prefetch` does. It would keep the ambiguity between a finished `Void` and a failure, and the caller would still have to know which branch each image took. It would also keep every `FetchedImage` reachable through the combined result, when the purpose of prefetching is to fill a cache. A count is small, has one meaning on both branches, and answers the question a screen is likely to ask. A caller that needs the fetched object itself can still call `prefetch`.

I also think about making the group fail as soon as one image does. For prefetching that is the wrong trade: a missing image probably just loads later when it is shown, and the others are still worth waiting for. So the combined future completes only when every image has finished, and individual failures lower the count. The cost is that the cause of a failure is not passed on through the group's future, which I accept because the caller has no per-image handle to act on anyway.

Routing stays per image. `shouldUseNewPipeline` returns true only when the params are non-null, have a uri and the provider says yes, in that order, and going through `prefetch` keeps precisely that. A group in which one entry lacks a uri can therefore use both branches, with that entry on the legacy one, and the javadoc says so. Reading the flag once for the whole group would need a second form of the check and would consult the provider even for a group with no uri at all, so I leave it alone.

Null needs a deliberate choice. `shouldUseNewPipeline` sends null params to the legacy path, where building a request from null probably throws. In a loop that would happen midway, with earlier images already started and their futures lost to the caller. `ImmutableList.copyOf` rejects null elements with a `NullPointerException`, so copying the group first makes a bad entry fail the call before any image is requested. It also means that the caller's iterable is read up front. The comment in `shouldUseNewPipeline` gets a sentence so that it does not suggest that nulls in a group take the legacy path. If `prefetch` itself throws for some other reason, that exception still comes straight out, as it does for a single image.

Two other cases follow from Guava's behaviour. An empty group gives an empty merged list, so the future completes at once with 0. Cancelling the returned future is passed on to its inputs, first through the count, then the merge, then the per-image mapping, so it attempts to cancel whatever is still running. Whether a running fetch truly stops depends on the executor and the orchestrator, which is why the javadoc says only that it attempts to. I use the two-argument `Futures.transform`; I still have to check that the Guava version in the build offers it.

A test should pin down the count with a mix of outcomes on each branch, above all that a pipeline future completing with null counts as a success. It should also check that the result is not done while one image is pending, that an empty group gives 0, that a null in the last position throws with no request made, and that cancelling reaches a pending input. The signature and routing of `prefetch` do not change, so code that calls it today compiles and behaves as before.

@@ -3,6 +3,8 @@
  * and the image pipeline. prefetch asks shouldUseNewPipeline, which needs non-null params with a
  * uri and the flag set. The pipeline branch submits a prefetch request through the orchestrator.
  * The legacy branch runs a fetch request built from the params and caller context.
+ * prefetchAll sends each image of a group through prefetch and reports how many succeeded, which
+ * hides the different result types of the two branches.
  */
 package com.facebook.widget.images;
 
@@ -19,8 +21,15 @@
 import com.facebook.ui.images.fetch.FetchImageRequest;
 import com.facebook.ui.images.fetch.FetchedImage;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,6 +41,17 @@
  */
 @Singleton
 public class ImagePrefetcher {
+
+  /**
+   * Counts the images of a group that were prefetched. A failed or cancelled one appears as null.
+   */
+  private static final Function<List<Boolean>, Integer> COUNT_PREFETCHED =
+      new Function<List<Boolean>, Integer>() {
+        @Override
+        public Integer apply(List<Boolean> outcomes) {
+          return Collections.frequency(outcomes, Boolean.TRUE);
+        }
+      };
 
   /**
    * Queried on each routing decision rather than once at construction.
@@ -56,13 +76,16 @@
   @VisibleForTesting
   boolean shouldUseNewPipeline(@Nullable FetchImageParams fetchImageParams) {
     // Short-circuit order means the flag provider is consulted only when the params are non-null
-    // and have a uri. Null params return false and go to the legacy path.
+    // and have a uri. Null params return false and go to the legacy path. Only prefetch can pass
+    // null here, because prefetchAll rejects null entries before routing.
     return (fetchImageParams != null && fetchImageParams.hasUri() && newPipelineEnabled.get());
   }
 
   /**
    * Returns a wildcard future because the branches complete with different types: FetchedImage for
    * legacy, Void for the pipeline.
+   *
+   * <p>Use {@link #prefetchAll} to follow several images through a single future.
    */
   public ListenableFuture<?> prefetch(FetchImageParams fetchImageParams, CallerContext context) {
     if (shouldUseNewPipeline(fetchImageParams)) {
@@ -70,6 +93,31 @@
     } else {
       return prefetchLegacy(fetchImageParams, context);
     }
+  }
+
+  /**
+   * Prefetches a group of images that will be shown together, such as the pages of a gallery. Each
+   * image is routed on its own, as in {@link #prefetch}, so one group may use both branches.
+   *
+   * <p>An image that fails does not stop the others or fail the returned future. The future
+   * completes once every image has finished, with the number that were prefetched. Cancelling it
+   * attempts to cancel the images that are still outstanding.
+   *
+   * @throws NullPointerException if an entry is null, before any image is requested
+   */
+  public ListenableFuture<Integer> prefetchAll(
+      Iterable<FetchImageParams> fetchImageParams, CallerContext context) {
+    // The copy rejects null entries, which would otherwise surface with part of the group started.
+    List<FetchImageParams> group = ImmutableList.copyOf(fetchImageParams);
+
+    ImmutableList.Builder<ListenableFuture<Boolean>> outcomes = ImmutableList.builder();
+    for (FetchImageParams params : group) {
+      // A pipeline prefetch succeeds with null, which successfulAsList also uses for failures.
+      // Mapping every success to true keeps the two apart.
+      outcomes.add(Futures.transform(prefetch(params, context), Functions.constant(true)));
+    }
+
+    return Futures.transform(Futures.successfulAsList(outcomes.build()), COUNT_PREFETCHED);
   }
 
   private ListenableFuture<FetchedImage> prefetchLegacy(
